The details button on the KSEM access token field only shows up if the host registers its click handler before it selects a status. In the other order the handler is stored but the button stays hidden until some later status change. Without a token, the end margin also keeps whatever visibility it had, so it can appear next to the button. A handler cannot be taken away again either.

The button should be visible exactly while a handler is registered, and the end margin exactly while none is, from creation on and whatever the status. Hosts should also be able to remove the handler.

The header comment already admits the awkward part: the callback must be set before selectStatus for the button to appear. That is a rule about call order that nothing in the signatures tells a host about. Getting it wrong raises no error; it only yields a field without its details button, which looks just like a field that was never meant to have one.

The cause is where visibility is decided. All three branches of selectStatus call visibleIf on binding.details with the condition detailsCallback != null, so the condition is read only when a status arrives. setDetailsCallback, which is the one thing that can change the answer, just assigns the field and returns. The decision hangs on the wrong event.

There is a second, smaller flaw in the same code. Unauthenticated and Authenticated also set binding.endMargin to the opposite of the button, while the NoToken branch leaves it alone, and its comment says so. The margin is a stand-in for the button at the end of the row, so the two ought to exclude each other in every state. As things are, they can both be showing.

Take a host that calls selectStatus(Authenticated) first and then registers a handler. Today the first call shows ic_circle_check, hides the button because detailsCallback is null, and shows the margin. The second call stores the handler and touches no view, so the button remains hidden. With the new lines, the first call only sets the icon, and the second stores the handler and immediately shows the button and hides the margin.

Now take selectStatus(Unauthenticated) without a handler, then a handler, then selectStatus(NoToken). Today the first step makes the margin visible, the second moves nothing, and the third hides the icon and shows the button but skips the margin, so button and margin are both on screen. With the new lines the margin goes away at the second step, and NoToken only hides the icon, which leaves the button alone at the end of the row.

One fix the code suggests is to remember the last status and run selectStatus again from setDetailsCallback. I don't want that. It adds a second piece of state, reloads a drawable for no reason, and needs a special case for when no status has been chosen yet. Looking at the three branches, the button's condition never depends on the status at all. So the honest model is that the status owns the icon and the handler owns the button and margin. I put the latter pair in updateDetailsVisibility and call it whenever the handler changes, and selectStatus no longer needs to mention either view.

A custom setter on the detailsCallback property would be a tempting way to make the update impossible to forget. It doesn't work here: a property with a custom setter gets a JVM method named setDetailsCallback taking the same function type, and that clashes with the public function of that name. An explicit call in the function is plain enough, and the property's comment can state the obligation for whoever assigns it next.

For the rule to hold from the start, init has to apply it once as well. Until now the look before the first selectStatus came from the layout alone. With the call in init, a field without a handler starts with the button hidden and the margin shown. If the layout's defaults differ, that is a visible change, but a sensible one, since the comment on the property says taps do nothing while it is null. It also means a field that gets NoToken as its very first status and has no handler now reliably shows the margin.

Removal follows naturally. The property is already nullable, so letting setDetailsCallback accept null costs nothing, and the same update then hides the button and brings the margin back. Hosts that pass a lambda today compile unchanged, because a non-null function type fits a nullable parameter. Two fragment bindings, the data source details one and the KSEM access token details one, hold this view, so the name and the lambda form have to keep working for both.

What a host will notice is that the button appears at registration and not at the next status. It also means setDetailsCallback now touches views and so belongs on the main thread; hosts probably call it during view setup anyway, but that is worth checking. With the visibility lines gone from selectStatus, the two icon branches differ only in their drawable, ic_circle_error or ic_circle_check, so a small showStatusIcon helper takes that resource and keeps the order of making the icon visible and then setting it. The header comment becomes false and has to be rewritten along with this.

A test should inflate the view and check the button and margin right after construction, after registering a handler both before and after each of the three states, and after passing null. In every case exactly one of the two should be visible. It should also pin that switching between states leaves both of them untouched, that NoToken hides the icon, and that the other two states show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a KSEM access token as text, with a status icon and an optional details button, inflated
  * into this LinearLayout. The host sets the text through setToken, picks the icon with
- * selectStatus and registers a click handler with setDetailsCallback. The details button and end
- * margin change visibility only when selectStatus runs, based on whether a callback is stored at
- * that moment, so the callback must be set before selectStatus for the button to appear.
+ * selectStatus and registers or removes a click handler with setDetailsCallback. The details
+ * button is visible exactly while a handler is stored, and the end margin exactly while none is.
+ * This holds from construction on and does not depend on the status, so the host may call
+ * selectStatus and setDetailsCallback in any order.
  */
 package com.quatefen.solarapp.plant_datasource_details.views
 
@@ -34,13 +35,15 @@
         ViewKsemAccessTokenFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null until setDetailsCallback is called, and taps on the details button do nothing
-     * while it is null.
+     * Null until setDetailsCallback stores a handler, and null again once the host removes it.
+     * The details button is hidden while it is null, so every assignment has to be followed by
+     * updateDetailsVisibility.
      */
     private var detailsCallback: (() -> Unit)? = null
 
     init {
         setupListeners()
+        updateDetailsVisibility()
     }
 
     private fun setupListeners() {
@@ -49,40 +52,38 @@
         }
     }
 
+    /**
+     * The end margin takes the place of the details button, so exactly one of them is shown.
+     */
+    private fun updateDetailsVisibility() {
+        binding.details.visibleIf { detailsCallback != null }
+        binding.endMargin.visibleIf { detailsCallback == null }
+    }
+
+    private fun showStatusIcon(iconRes: Int) {
+        binding.status.visible()
+        binding.status.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
     fun deleteToken() {
         binding.token.setText(context.getString(R.string.ksem_access_token_not_available))
     }
 
     fun selectStatus(accessTokenState: KsemAccessTokenState) {
         when (accessTokenState) {
-            KsemAccessTokenState.NoToken -> {
-                binding.status.gone()
-                // Only the details button is toggled in this case, so the end margin keeps
-                // whatever visibility it had before.
-                binding.details.visibleIf { detailsCallback != null }
-            }
-            KsemAccessTokenState.Unauthenticated -> {
-                binding.status.visible()
-                binding.status.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_circle_error)
-                )
-                binding.details.visibleIf { detailsCallback != null }
-                // The end margin is shown exactly when the details button is hidden.
-                binding.endMargin.visibleIf { detailsCallback == null }
-            }
-            KsemAccessTokenState.Authenticated -> {
-                binding.status.visible()
-                binding.status.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_circle_check)
-                )
-                binding.details.visibleIf { detailsCallback != null }
-                binding.endMargin.visibleIf { detailsCallback == null }
-            }
+            KsemAccessTokenState.NoToken -> binding.status.gone()
+            KsemAccessTokenState.Unauthenticated -> showStatusIcon(R.drawable.ic_circle_error)
+            KsemAccessTokenState.Authenticated -> showStatusIcon(R.drawable.ic_circle_check)
         }
     }
 
-    fun setDetailsCallback(callback: () -> Unit) {
+    /**
+     * Stores the handler for taps on the details button and shows the button at once. Passing
+     * null removes the handler and hides the button again.
+     */
+    fun setDetailsCallback(callback: (() -> Unit)?) {
         detailsCallback = callback
+        updateDetailsVisibility()
     }
 
     /**
